A mindfulness course carries its inhale, holding and exhale times, a hint for each step and a loop count, but it cannot say anything about the exercise those numbers describe. Any screen that guides the breathing has to work out for itself which step is running, which hint belongs to it, how long the step has left and when the exercise ends, including what to do with zero or negative numbers. The course should answer these questions for a given elapsed time, consistently. Stored values, existing accessors and equality must stay as they are.

MindDepressBean describes a guided breathing exercise completely: inhale_time, holding_time and exhale_time say how long each step lasts, the three hints say what to show, and loop_count says how often to go round. At present these are only stored, returned and used in equals and hashCode. The class comment says so itself: nothing here checks or derives a value, so every number is used exactly as set. The exercise exists only as loose parts.

The need comes from how those parts have to be combined. To guide someone through the exercise, a screen adds the three times into a loop length, finds the position within the current loop, compares it with running sums, picks the matching hint and stops after the right number of loops. Each of those operations uses only fields of this class and the elapsed time, so the course is the natural owner of the arithmetic. Left outside, each screen that needs it probably grows its own version, with its own view of the boundaries.

The awkward part is the input. The field comments state that the times have no unit or range check and that zero or negative values are stored as given, and the same holds for loop_count. I know that getDepress delivers lists of these objects from a request, so the numbers probably come straight from a server. A course without a holding step is a perfectly reasonable one, and any calculation that takes a remainder by the loop length fails with a division by zero if all three times are zero.

I could clamp the values in the setters, but I do not want that. It would change what the getters return, and a JSON mapper that fills fields directly would bypass the setters anyway. Instead the setters and getters stay exactly as they are, and only the derived answers read a negative time or count as zero. That keeps the raw data available to anyone who needs it and puts the interpretation in one spot.

The steps need a name, so I introduce a nested enum, BreathPhase, with INHALE, HOLDING, EXHALE and FINISHED. Integer constants would also work, but a caller could then pass any number. FINISHED is a real answer rather than a null: a screen has to react to the end of the exercise, and a distinct value makes that a plain case in a switch. It lasts no time and has no hint.

On top of that sit two small lookups. phaseTime gives the length of a step with negatives read as zero, and hintFor gives the hint that belongs to it, unchanged, so a missing hint comes back as null just as its getter gives it. cycleTime is the sum of the three step lengths. The sum is done in long, because three large ints added as ints could wrap round to a negative loop length.

The questions about a moment all take an elapsed time in the same unit as the fields. I deliberately do not claim seconds or milliseconds, since the field comment says there is no unit here; the caller, which runs the clock, has to convert. loopsDoneAt counts the completed loops and never exceeds the loop count. phaseAt, phaseRemainingAt and hintAt build on it and on one private helper for the position inside the loop, so they cannot disagree with each other about where the exercise stands.

Take a course with times 4, 7 and 8 and three loops. Today the object can return only those four numbers. With the new methods cycleTime is 19 and totalTime is 57. At elapsed 25 one loop is done and the position in the second is 6, so phaseAt gives HOLDING, phaseRemainingAt gives 5, which is 4 plus 7 minus 6, and hintAt gives holding_hint. At 57 all three loops are done, so the phase is FINISHED, the remaining time is 0 and the hint is null.

The second example is a course with times 4, -2 and 6 and two loops. Simply adding the getters gives a loop of 8, which cuts two units off the exhale. Here the holding step counts as zero, so the loop is 10 and the total 20. At elapsed 4 the inhale is over, the holding range is empty, and the answer is EXHALE with 6 remaining. getHolding_time still returns -2.

Boundaries belong to the step that begins there: in the first example elapsed 4 is already HOLDING, and 19 is INHALE of the second loop. That makes every step cover exactly its own length and lets an empty step vanish without a special case. A negative elapsed time, which a clock started slightly late can produce, is read as the start. If the loop length is zero, loopsDoneAt reports every loop as done, so the exercise is FINISHED immediately and no remainder by zero is ever taken.

A loop count of zero also means FINISHED from the first moment. That follows the name of the field literally, but a server could conceivably use zero for endless repetition, and that still has to be checked against the real course data. The end is decided by comparing whole loops rather than by comparing elapsed time with totalTime. totalTime is a long product, and only times and a count all close to the int maximum could overflow it; even then phaseAt would remain correct.

The names matter a little as well. None of the public methods starts with get or is, because a mapper that works through getters would otherwise treat the results as extra properties of the course and write them out. No field is added either, so the twenty-one fields used by equals and hashCode remain the complete state. The comments that call the values unchecked and underived need correcting, since after this they hold only for the setters and getters.

One consequence deserves attention. The class is Serializable, and unless it pins a version id, new public methods change the computed one. Passing a course between screens of the same build is unaffected. If courses are written to disk with Java serialization and read back by a later build, those files would no longer load. I expect them to be fetched afresh, but that should be confirmed before release.

Tests should pin the first course at 0, 3, 4, 10, 11, 18, 19, 56 and 57, checking phase, remaining time, hint and completed loops together, since those are the points where an off-by-one would show. Beyond that they should cover the negative holding time, three zero times, a zero and a negative loop count, and a negative elapsed time. A final check should confirm that the getters still return negative values untouched after the timeline has been asked.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one course: text fields, several image, music and file address strings, and
  * a linked NatureGroup. It also holds ints named inhale, holding and exhale time, each with a
- * matching hint string, plus a loop count. It is a mutable holder; nothing here checks or derives
- * a value, so every number is used exactly as set. equals and hashCode use all twenty-one fields,
+ * matching hint string, plus a loop count. It is a mutable holder; the setters check nothing and
+ * the getters return every number exactly as set. From those numbers it also works out the
+ * breathing timeline: which step runs at a given moment, its hint and how long it has left. Only
+ * there do negative numbers count as zero. equals and hashCode use all twenty-one fields,
  * the NatureGroup included, so two courses are equal only when every field matches.
  */
 package cn.garrotro.miao.module_home.bean;
@@ -17,6 +19,20 @@
  */
 public class MindDepressBean implements Serializable {
 
+    /**
+     * The steps of one breathing loop, in the order they are run, and the state once every loop
+     * is over.
+     */
+    public enum BreathPhase {
+        INHALE,
+        HOLDING,
+        EXHALE,
+        /**
+         * No step is running any more; it lasts no time and has no hint.
+         */
+        FINISHED
+    }
+
     private String author;
     private String description;
     private String little_img_url;
@@ -35,7 +51,8 @@
     private String practice_method;
     /**
      * The three time fields are plain ints with no unit or range check here; zero or negative
-     * values are stored as given.
+     * values are stored as given. The breathing timeline reads a negative time as zero, and a
+     * step of zero length is skipped.
      */
     private int inhale_time;
     private int holding_time;
@@ -44,7 +61,8 @@
     private String holding_hint;
     private String exhale_hint;
     /**
-     * Not checked either; 0 or a negative count is simply kept.
+     * Not checked either; 0 or a negative count is simply kept. For the breathing timeline both
+     * mean that there is no loop to run.
      */
     private int loop_count;
     private String back_img;
@@ -170,6 +188,32 @@
         this.exhale_time = exhale_time;
     }
 
+    /**
+     * How long one step lasts, in whatever unit the three time fields are given in. A negative
+     * time counts as zero; FINISHED always lasts zero.
+     */
+    public long phaseTime(BreathPhase phase) {
+        switch (phase) {
+            case INHALE:
+                return Math.max(inhale_time, 0);
+            case HOLDING:
+                return Math.max(holding_time, 0);
+            case EXHALE:
+                return Math.max(exhale_time, 0);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The length of one loop, in the unit of the time fields. It is 0 when no step has any length.
+     */
+    public long cycleTime() {
+        return phaseTime(BreathPhase.INHALE)
+                + phaseTime(BreathPhase.HOLDING)
+                + phaseTime(BreathPhase.EXHALE);
+    }
+
     public String getInhale_hint() {
         return inhale_hint;
     }
@@ -194,12 +238,97 @@
         this.exhale_hint = exhale_hint;
     }
 
+    /**
+     * The hint that belongs to a step, exactly as set; null for FINISHED.
+     */
+    public String hintFor(BreathPhase phase) {
+        switch (phase) {
+            case INHALE:
+                return inhale_hint;
+            case HOLDING:
+                return holding_hint;
+            case EXHALE:
+                return exhale_hint;
+            default:
+                return null;
+        }
+    }
+
     public int getLoop_count() {
         return loop_count;
     }
 
     public void setLoop_count(int loop_count) {
         this.loop_count = loop_count;
+    }
+
+    /**
+     * The length of the whole exercise, all loops included, in the unit of the time fields.
+     */
+    public long totalTime() {
+        return cycleTime() * Math.max(loop_count, 0);
+    }
+
+    /**
+     * How many loops are complete after the given time, never more than the loop count. When a
+     * loop has no length, all of them count as complete at once.
+     *
+     * @param elapsed time since the start, in the unit of the time fields; negative means the start
+     */
+    public int loopsDoneAt(long elapsed) {
+        int loops = Math.max(loop_count, 0);
+        long cycle = cycleTime();
+        if (cycle == 0) {
+            return loops;
+        }
+        return (int) Math.min(Math.max(elapsed, 0) / cycle, loops);
+    }
+
+    /**
+     * The step that runs at the given time. A boundary belongs to the step that begins there.
+     */
+    public BreathPhase phaseAt(long elapsed) {
+        if (loopsDoneAt(elapsed) >= Math.max(loop_count, 0)) {
+            return BreathPhase.FINISHED;
+        }
+        long position = positionInCycle(elapsed);
+        long inhaleEnd = phaseTime(BreathPhase.INHALE);
+        if (position < inhaleEnd) {
+            return BreathPhase.INHALE;
+        }
+        if (position < inhaleEnd + phaseTime(BreathPhase.HOLDING)) {
+            return BreathPhase.HOLDING;
+        }
+        return BreathPhase.EXHALE;
+    }
+
+    /**
+     * How long the step running at the given time still lasts; 0 once the exercise is finished.
+     */
+    public long phaseRemainingAt(long elapsed) {
+        long position = positionInCycle(elapsed);
+        switch (phaseAt(elapsed)) {
+            case INHALE:
+                return phaseTime(BreathPhase.INHALE) - position;
+            case HOLDING:
+                return cycleTime() - phaseTime(BreathPhase.EXHALE) - position;
+            case EXHALE:
+                return cycleTime() - position;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The hint to show at the given time; null once the exercise is finished.
+     */
+    public String hintAt(long elapsed) {
+        return hintFor(phaseAt(elapsed));
+    }
+
+    private long positionInCycle(long elapsed) {
+        long cycle = cycleTime();
+        return cycle == 0 ? 0 : Math.max(elapsed, 0) % cycle;
     }
 
     public String getBack_img() {
